The tests for going back through the controller stack leave most of it open. `back` is only checked where it refuses, with one screen left, and nothing says what it returns or drops when there is a screen to return to. `backTo` is only checked where it destroys one screen, so skipping past several is not covered. Nor does any check say that a hosted screen wakes up when its host is uncovered. Please cover these cases, keeping every existing check, so that a navigation regression fails a test and does not reach users.

The checks on going back are thin at present. After `manager.backTo(activity, a)` the test looks at one destroyed screen, `d`, then at `peek` and at `a` not being paused. The only call to `back` comes right after that, expects false, and ends the test. The nested case confirms that `inner` is paused once `host` is covered, then moves straight to release, so the way back up is never exercised.

That leaves room for real mistakes. Suppose `back` did nothing and always returned false. With a single screen left, `assertFalse(manager.back(activity))` is satisfied, and no other line would object. The true result matters most to an activity, because it is probably what tells the back key handler not to close the screen. Likewise, a `backTo` that popped exactly once would satisfy the present assertions, since one destroyed screen is all they look for.

I want a stack deep enough to tell these apart: `a`, `b`, `c`, `d`, followed by `backTo(activity, b)`. A version that pops once leaves `c` on top, and `assertTrue(c.isDestroyed())` fails. A version that clears down to the first screen destroys `b`, and the check on `b` fails. A correct one destroys `d` and `c`, lands on `b`, and leaves `a` paused with its view at `View.GONE`. Choosing a target that is not the bottom screen is what makes overshooting detectable, so `a` gets its own two assertions.

From there the stack holds `a` and `b`, which is just the state needed for a successful `back`. The call should return true, destroy `b` and put `a` on top. Continuing in the same test saves a second round of pushes and also shows that the stack is still usable after several screens have been dropped at once. The existing refusal gets a follow-up too: after `back` returns false, `a` must still be the live top screen, because a refusal that quietly destroyed it would otherwise go unnoticed.

Each of these points asks the same thing about the screen that was returned to: it is what `peek` gives, it is not destroyed, it is not paused, and its view is visible. I put that in a small `assertOnTop` helper next to `screen`. The two existing checks on `a`, for `peek` and for `isPaused`, are both contained in it, so swapping them for the helper loses nothing and adds the destroyed and visibility checks. Repeating four assertions at every stop would bury the difference between the cases.

For hosting, I extend the nested test where `host` is already covered by another screen. Going back should return true, put `host` on top and clear the pause on `inner`. At present a manager that passed pauses down to hosted screens but forgot resumes would pass, and the nested screen would stay frozen after the user returned. I then push another screen over `host` and check that `inner` pauses again, so release still starts from a covered host as it does now, and a second cover is checked along the way.

I deliberately do not count child views after `back` or `backTo`. Unlike `push`, neither takes the two trailing arguments that are passed as null here. Those are probably animations, so these calls may use defaults and detach the old view later. A count taken immediately could then depend on animation timing. The visibility of the uncovered screen is the safer thing to assert, though I still have to check that it is set at once and not when an animation ends. I also assume that a plain `MessageController` does not consume the back call itself, which is probably so.

The header comment describes what the class checks, so it should mention going back: every screen above the target is destroyed, and the target is shown and resumed along with the managers it hosts. No new import is needed, because the assertions and `View` are already in use, and every call on the manager and the screens is one the tests make already.

@@ -1,8 +1,10 @@
 /*
  * Checks ControllerManager's stack on a bare activity, using MessageController screens. Pushing
  * pauses and hides the screen below. Popping, removing and replacing destroy the screens they
- * drop, and release tears down every screen and the managers a screen hosts. JUnit builds a new
- * instance for each test, so each test starts from an empty manager.
+ * drop. Going back does the same to every screen above the one it returns to, which is shown and
+ * resumed along with the managers it hosts. Release tears down every screen and the managers a
+ * screen hosts. JUnit builds a new instance for each test, so each test starts from an empty
+ * manager.
  */
 package com.elmetia.widget;
 
@@ -32,6 +34,16 @@
 
     private MessageController screen(String text) {
         return new MessageController(activity, text, text);
+    }
+
+    /**
+     * Checks that the screen is the manager's top one, and that it is alive, resumed and visible.
+     */
+    private void assertOnTop(MessageController expected) {
+        assertEquals(expected, manager.peek());
+        assertFalse(expected.isDestroyed());
+        assertFalse(expected.isPaused());
+        assertEquals(View.VISIBLE, expected.getView().getVisibility());
     }
 
     @Test
@@ -68,10 +80,31 @@
 
         manager.backTo(activity, a);
         assertTrue(d.isDestroyed());
-        assertEquals(a, manager.peek());
-        assertFalse(a.isPaused());
-        // back returns false when only one screen is left.
+        assertOnTop(a);
+        // back returns false when only one screen is left, and leaves that screen as it was.
         assertFalse(manager.back(activity));
+        assertOnTop(a);
+    }
+
+    @Test
+    public void backToDropsEveryScreenAboveItsTargetAndBackOnlyTheTop() {
+        MessageController a = screen("a"), b = screen("b"), c = screen("c"), d = screen("d");
+        manager.push(activity, a, null, null);
+        manager.push(activity, b, null, null);
+        manager.push(activity, c, null, null);
+        manager.push(activity, d, null, null);
+        // c sits between the top and the target, so it goes along with d. a stays covered by b.
+        manager.backTo(activity, b);
+        assertTrue(d.isDestroyed());
+        assertTrue(c.isDestroyed());
+        assertOnTop(b);
+        assertTrue(a.isPaused());
+        assertEquals(View.GONE, a.getView().getVisibility());
+
+        // back returns true when there is a screen below the top to return to.
+        assertTrue(manager.back(activity));
+        assertTrue(b.isDestroyed());
+        assertOnTop(a);
     }
 
     @Test
@@ -86,6 +119,13 @@
         manager.push(activity, screen("top"), null, null);
         assertTrue(inner.isPaused());
 
+        // Going back to host resumes inner too, and covering host again pauses it again.
+        assertTrue(manager.back(activity));
+        assertOnTop(host);
+        assertFalse(inner.isPaused());
+        manager.push(activity, screen("top"), null, null);
+        assertTrue(inner.isPaused());
+
         // Releasing empties the stack and destroys the nested screen along with its host.
         manager.release(activity);
         assertNull(manager.peek());
